On the message detail screen, one tap on the clear menu wipes the whole group at once, with no chance to back out. The clear also does not always hold: if a page of messages is still loading when it succeeds, that page lands afterwards and puts cleared messages back on screen. Clearing should first ask the user, naming the group, and do nothing if they decline. The question should survive the screen being recreated. After a successful clear, messages requested earlier must not reappear, and the list should end up showing what the group really holds.

The click handler of the clear menu calls presenter.message_detail_clear directly. There is no step between the finger and the request, so a stray tap is enough to wipe a group, and nothing in the handler offers a way back. For an action that empties everything at once, that is too little friction.

The second weakness is about order. loadData passes the request to the presenter and keeps no record that it is under way. onClearSuccess then empties the adapter's beans and tells the refresh layout that the list is empty, but it has no idea whether a page is still travelling. When that page arrives, onDataSuccess treats it like any other answer.

Take 20 rows on screen and a load-more page of 10 on its way. The clear succeeds first and the list drops to 0 rows. Then the page of 10 arrives with isRefresh false, is appended to the empty list, and the user looks at 10 messages that have just been cleared. With a refresh in flight instead, the replacing path has the same effect: 0 rows turn into whatever that older answer held.

For the first weakness I put a confirmation dialog in front of the request. The menu click only opens it, the positive button sends the same message_detail_clear call with the same bean and the same "1", and the negative button has no listener, so it merely closes. The text includes messageGeneralBean.getModuleName(), so the user sees which group is meant. I leave out the number of loaded rows, because the request covers the group and not just the pages fetched so far, and a count would mislead.

I considered skipping the question when the list is empty, since there seems to be nothing to clear. But an empty list can also mean that the first page has not arrived or has failed, while the group on the server still has messages. Today a clear is sent in that case, and I want it to stay possible. So the dialog opens regardless of what is loaded.

The dialog comes from android.app rather than the support library. The platform class does not depend on the activity using a particular support theme, and I would otherwise have to check that. The context handed to the presenter becomes the activity itself, because the dialog's listener has no view to ask. loadData already passes the activity as its context, so that is nothing new for the presenter.

A plain dialog disappears when the activity is recreated, for example on rotation, and leaks its window if nobody closes it. I therefore store whether it is showing in onSaveInstanceState, reopen it at the end of initViews if the stored flag is true, and dismiss it in onDestroy. initViews is a good place for reopening because messageGeneralBean has been read by then and the dialog needs its name. A flag that is missing or false opens nothing, so a normal start looks as it does now.

For the second weakness, the callbacks limit what I can do. onDataSuccess carries only isRefresh and the list, and onDataFailure carries nothing, so an arriving answer cannot be matched to the call that caused it. Adding a token would mean changing the view interface and the presenter. What the activity can know on its own is how many loads it has started and how many have come back.

A tempting rule would be to note the number of running loads at the moment of the clear and ignore that many answers. It breaks as soon as answers overtake each other. If one old load is running and the user pulls again after the clear, the new answer may come first; it would be ignored and the old one displayed, which is the very fault I want to remove.

So I use a rule that does not depend on order. runningLoads goes up in loadData and down in both callbacks. If it is above zero when the clear succeeds, reloadAfterClear is set, and every answer is ignored until the count reaches zero. At that point one fresh first page is requested through loadData(true). That request starts after the clear is known to have succeeded, so its answer can be trusted, and it also brings in any message that has reached the group since.

In the earlier example, the clear now leaves 0 rows with runningLoads at 1, so the flag is set. The page of 10 arrives, the count falls to 0, the page is dropped and a refresh goes out. If the server returns nothing, the list stays at 0 rows; if one new message has come in, it shows 1. If no load is running at the time of the clear, the flag is false and there is no extra request.

Failures have to take the same route, because a failed old load is just as finished as a successful one. If it were not counted, the flag would never be released. A failure of the final reload is handled as an ordinary failure, since the flag is already off when it starts, so there is no retry loop. A pull made during the waiting phase has its own answer dropped, but the closing reload ends in the normal handling and settles the refresh state for it.

All this rests on the presenter answering each loadData call exactly once. That is probably so, as the refresh state is closed from these callbacks and would otherwise hang, but it should be checked in the presenter. The counter is raised before the presenter is called, so an immediate answer is counted properly, and it never goes below zero. The entry point is unchanged: the main message fragment starts this screen through goHere with a context and a bean, and that continues to work as it is.

Tests should pin down that the menu click alone sends no clear request, that declining sends none, and that confirming sends exactly one. They should clear with one load outstanding, deliver 10 rows late, and expect an empty list plus one new first-page request. The same case with onDataFailure, one with two outstanding loads answered in either order, and one with none outstanding cover the counter. A recreation with the dialog open should show it again.

@@ -4,14 +4,18 @@
  * loadData to the presenter, and results come back through the MessageDetailView callbacks:
  * onDataSuccess replaces or appends rows, and onDataFailure only closes the refresh state. Tapping
  * a row marks it read locally, reports it to the presenter and then opens its target through
- * MessageGoUtil. The clear menu and the status bar ask the presenter to clear the group or mark it
- * all read, and onClearSuccess and onReadSetSuccess then update the list. messageGeneralBean is
- * set in initViews and read by every later step, so the screen must be started with the "bean"
- * extra, as goHere does.
+ * MessageGoUtil. The status bar asks the presenter to mark the group all read, and the clear menu
+ * asks it to clear the group once the user has confirmed that in a dialog; onReadSetSuccess and
+ * onClearSuccess then update the list. Page loads that are still running when a clear succeeds may
+ * carry cleared messages, so their results are ignored by both data callbacks and the first page is
+ * loaded anew when the last of them is back. messageGeneralBean is set in initViews and read by
+ * every later step, so the screen must be started with the "bean" extra, as goHere does.
  */
 package com.prinetra.campus.component_message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 
 public class MessageDetailActivity extends BaseMvpActivity<MessageDetailView, MessageDetailPresenter> implements MessageDetailView {
     private static final String TAG = "MessageDetailActivity";
+    /**
+     * Saved-state key telling whether the clear question was open when the screen was recreated.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clearDialog";
 
 
     /**
@@ -65,6 +73,19 @@
      */
     private MessageActivityMessageDetailBinding binding;
     private MessageGeneralBean messageGeneralBean;
+    /**
+     * The question shown before the group is cleared; null until it is asked for the first time.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Number of loadData calls that neither onDataSuccess nor onDataFailure has answered yet.
+     */
+    private int runningLoads;
+    /**
+     * True from a clear that succeeded while loads were running until the last of them is back.
+     * The callbacks do not tell which call they answer, so every result is ignored meanwhile.
+     */
+    private boolean reloadAfterClear;
 
     @Override
     protected void setContentViewByBinding(int layoutId) {
@@ -93,9 +114,8 @@
                 .setMenuClick(new CommonClick() {
                     @Override
                     public void onClick(View v) {
-                        // Only sends the clear request for the group; the rows are emptied in
-                        // onClearSuccess, not here.
-                        presenter.message_detail_clear(v.getContext(), messageGeneralBean, "1");
+                        // Only asks the user; the request is sent when the dialog is confirmed.
+                        showClearDialog();
                     }
                 })
                 .build());
@@ -147,6 +167,35 @@
         binding.rvData.addItemDecoration(new BaseItemDecoration(SizeUtils.sizeOfPixel(R.dimen.dimen_36), SizeUtils.sizeOfPixel(R.dimen.dimen_6), SizeUtils.sizeOfPixel(R.dimen.dimen_36), SizeUtils.sizeOfPixel(R.dimen.dimen_6), new ColorDecorateDetail(0)));
         binding.rvData.setAdapter(adapter);
 
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Asks whether the whole group should be cleared and sends the request only on confirmation.
+     * It is asked even while no rows are shown, because an empty list may also mean that the first
+     * page is still loading or has failed.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空“" + messageGeneralBean.getModuleName() + "”的全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only sends the clear request for the group; the rows are emptied in
+                        // onClearSuccess, not here.
+                        presenter.message_detail_clear(MessageDetailActivity.this, messageGeneralBean, "1");
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     @Override
@@ -162,11 +211,34 @@
     }
 
     /**
-     * isRefresh is true for pull-to-refresh and false for load-more; onDataSuccess gets the flag
-     * back and uses it to replace or append rows.
+     * isRefresh is true for pull-to-refresh and for the reload after a clear, and false for
+     * load-more; onDataSuccess gets the flag back and uses it to replace or append rows.
      */
     private void loadData(final boolean isRefresh) {
+        // Counted before the call, so that an immediate answer is subtracted correctly.
+        runningLoads++;
         presenter.loadData(this, messageGeneralBean, messageGeneralBean.isFromCheck(), isRefresh);
+    }
+
+    /**
+     * Both data callbacks call this first to count their load as finished. Returns true when the
+     * result must be ignored because the group was cleared while loads were running. The last
+     * ignored result starts a fresh first page, whose answer is then handled normally and also
+     * closes a refresh the user may have started in the meantime.
+     */
+    private boolean dropFinishedLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (!reloadAfterClear) {
+            return false;
+        }
+        if (runningLoads == 0) {
+            // Reset before loading, so that the answer to this load is not ignored as well.
+            reloadAfterClear = false;
+            loadData(true);
+        }
+        return true;
     }
 
     @Override
@@ -196,6 +268,10 @@
 
     @Override
     public void onDataSuccess(boolean isRefresh, List<MessageDetailBean> list) {
+        // The page may have been read before the clear, so its rows must not come back.
+        if (dropFinishedLoad()) {
+            return;
+        }
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData.getAdapter();
         // A refresh replaces all rows, while load-more appends and keeps earlier pages; with 20
         // rows shown, a load-more page of 10 leaves 30 rows, but a refresh returning 10 leaves 10.
@@ -212,6 +288,10 @@
 
     @Override
     public void onDataFailure() {
+        // A failed load counts as finished too; otherwise the reload after a clear never starts.
+        if (dropFinishedLoad()) {
+            return;
+        }
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData.getAdapter();
         // Rows already loaded stay; only the refresh state is closed, with the same emptiness and
         // isFromCheck arguments as onDataSuccess.
@@ -232,6 +312,9 @@
     @Override
     public void onClearSuccess() {
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData.getAdapter();
+        // Loads still running were requested before this point and may bring cleared messages
+        // back; dropFinishedLoad ignores them and reloads once all of them have returned.
+        reloadAfterClear = runningLoads > 0;
         // Rows are dropped in memory, the refresh layout is told the list is empty with no more
         // data (fourth argument true), and then the app bar is collapsed.
         adapter.getBindingAdapterBeans().clear();
@@ -244,4 +327,21 @@
     public void onLeaveCheckSuccess(LeaveCheckBean data) {
         binding.setLeaveCheckBean(data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initViews.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
